The replay panel does not keep its event queues in a clean state. Every Stop, and every failed Play, re-attaches the recorder's queue to the serial connector, so after the first Record it stays attached even when nothing is being recorded. The dispatcher's queue is registered again on each Stop and on a failed Record, and it is never taken off the player after playback. Repeated sessions can therefore pile up events nobody consumes or deliver events more than once. After any sequence of Record, Play and Stop, the dispatcher should be fed once, and by one source. The recorder should only be fed while it records.

All the queue wiring in the panel runs through two helpers. setInputToSerial calls connector.registerEventQueue for the recorder's queue and then for the dispatcher's queue. setInputToPlayer unregisters the dispatcher's queue from the connector and registers it with the player. The Record handler calls setInputToSerial and the Stop handler calls it too. Both failure paths in the Play handler also call it. Only the Record failure path ever takes the recorder's queue off the connector again.

That is the weakness. The recorder's queue is meant to hang off the connector only while recording, and the comment on getEventQueue says as much. In fact, after the first Stop it is attached permanently: during idle time, during playback, and after a failed Play. Once the recorder is stopped, nothing probably drains that queue, so live events keep collecting in it. The dispatcher's queue has the mirror problem. It is registered with the connector again on every Record, every Stop and every failed Play. The Record failure path even registers it a further time right after setInputToSerial has just done so.

It is also never unregistered from the player. The next Play registers it there once more. If the connector and the player keep their queues in lists, which is probably the case, the dispatcher receives each event once per registration.

A concrete run shows this. Start with the dispatcher registered with the connector by the setup code, press Record, then Stop. Under the present lines registerEventQueue has been called twice for the recorder's queue and twice more for the dispatcher's queue. The recorder's queue is still attached after Stop. Now press Play, then Stop, then Play again. The player has had the dispatcher's queue registered twice and never removed.

Under the new lines the same sequence behaves differently. After Record and Stop the dispatcher's queue is registered once and the recorder's queue not at all. After Play, Stop, Play the player holds the dispatcher's queue once.

The fix I want makes setInputToSerial idempotent and restricts it to the dispatcher. It takes the dispatcher's queue off the player, unregisters it from the connector and registers it again. The result is one registration whatever state the code came from. An unregister for a queue that is not present should be a harmless no-op on both sides, which still has to be checked for the connector. The player's unregisterEventQueue already returns a boolean, which suggests it tolerates absence.

The recorder's queue then becomes the Record handler's own business. Record calls setInputToSerial and then registers the recorder's queue explicitly before recorder.start(). Its IOException path detaches the recorder's queue and stops the recorder, and it drops the redundant second registration of the dispatcher. Stop detaches the recorder's queue before stopping the recorder and then calls setInputToSerial. That call now also frees the player's hold on the dispatcher.

I considered having Stop remember which mode was running and undo only that. The buttons already guarantee that only one mode runs at a time, though. An unconditional "detach recorder, restore dispatcher" is simpler and covers an idle Stop as well. Because setInputToSerial is idempotent, the failed-Play paths need no change beyond what the helper already does. They now also remove the dispatcher from the player, which they previously forgot. setInputToPlayer can stay as it is, since every path back to idle now clears the player's registration.

Some comments become false and need mending. The Record comment says both queues are registered before start(). The Record catch comment describes the extra re-registration. The Play comment says the recorder's queue stays attached to the connector. The Stop comment says both queues are registered again. The public registerEventQueue, unregisterEventQueue and getEventQueue methods keep their behaviour. getEventQueue's note that the recorder's queue is attached while recording becomes accurate.

A test with counting fakes for the connector and player should pin down the behaviour. After Record then Stop, the connector holds the dispatcher's queue exactly once and not the recorder's. After Play then Stop, the player no longer holds the dispatcher's queue. After a Record that throws IOException, the dispatcher is registered once and the recorder not at all. Repeating any cycle must leave the counts unchanged.

@@ -142,16 +142,16 @@
 				try {
 					bRecord.setEnabled(false);
 					bPlay.setEnabled(false);
-					// Both queues are registered before start(), so the recorder's queue is
-					// attached when recording begins and the dispatcher keeps getting live input.
+					// The dispatcher is put on the live input once, then the recorder's queue is
+					// attached before start(), so recording begins with it in place.
 					setInputToSerial();
+					connector.registerEventQueue(recorder.getEventQueue());
 					recorder.start();
 				} catch (IOException e) {
 					// On failure the recorder's queue is detached from the connector again before
-					// the recorder is stopped; the dispatcher's queue stays on the live input.
+					// the recorder is stopped; the dispatcher's queue is already on the live input
+					// and is not registered a second time.
 					connector.unregisterEventQueue(recorder.getEventQueue());
-					connector
-							.registerEventQueue(dispatcher.getEventQueue());
 					recorder.stop();
 					MessageBox error = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 					error.setText("IO Error");
@@ -174,7 +174,7 @@
 					bRecord.setEnabled(false);
 					bPlay.setEnabled(false);
 					// The connector stops delivering to the dispatcher's queue before the player
-					// starts feeding it; the recorder's queue stays attached to the connector.
+					// starts feeding it; the recorder's queue is not attached, as nothing records.
 					setInputToPlayer();
 					player.start();
 				} catch (IOException e) {
@@ -214,10 +214,14 @@
 			public void handleEvent(Event event) {
 				// Both are stopped whatever is running, so one Stop press ends either mode.
 				player.stop();
+				// The recorder's queue is detached so nothing collects in it until the next
+				// Record attaches it again.
+				connector.unregisterEventQueue(recorder.getEventQueue());
 				recorder.stop();
 				bPlay.setEnabled(true);
 				bRecord.setEnabled(true);
-				// On every Stop, setInputToSerial registers both queues with the connector again.
+				// setInputToSerial leaves the dispatcher's queue registered once with the
+				// connector and takes it off the player.
 				setInputToSerial();
 			}
 		});
@@ -244,8 +248,13 @@
 		return recorder.getEventQueue();
 	}
 
+	/**
+	 * Leaves the dispatcher's queue registered exactly once with the connector and removed from
+	 * the player, whichever of them held it before. The recorder's queue is left alone.
+	 */
 	private void setInputToSerial() {
-		connector.registerEventQueue(recorder.getEventQueue());
+		player.unregisterEventQueue(dispatcher.getEventQueue());
+		connector.unregisterEventQueue(dispatcher.getEventQueue());
 		connector.registerEventQueue(dispatcher.getEventQueue());
 	}
 
